The left and right call-to-action buttons of an order display are handled twice, once per side, in every part of the class. Each side has its own three loose fields, its own getters, its own lines in both Parcelable methods and its own copy of the JSON parsing rules. A rule change for buttons, or a new button property, has to be made twice and kept in step by hand. The button handling should be written once and shared by both sides. Parsing results, getter values, exceptions and the parcel order must not change.

Today the class stores the two buttons as six unrelated strings. These are leftButtonLabel, leftButtonlink, rightButtonLabel and rightButtonlink, plus leftButtonapi and rightButtonapi, which sit further down after support. Nothing ties a label to its link and api except the naming. ParseJson then spells out the same three-step rule twice. If the side object is non-empty, label and link are read with getString and api with optString. The only difference between the two copies is the field prefix.

That duplication is the weakness. The rule "label and link are required, api defaults to an empty string, an empty side leaves everything null" exists in two copies. A maintainer who tightens one copy, or adds a fourth button property, has to remember the other copy. The same goes for the getters and for the fixed read and write sequences in the Parcelable code.

I want one small private nested type that holds label, link and api for one button, and one parse routine for it. The outer class then keeps a leftButton and a rightButton, each created at declaration. The public getters stay exactly as they are by name and return type. They simply read through the matching button, so getLeftButtonLabel returns leftButton.label and getRightButtonapi returns rightButton.api. The adapters that call these getters keep compiling and keep receiving the same strings or nulls.

The parse routine takes the side object and returns a button. It fills the three fields only when the object's length is above zero, and otherwise returns a blank button whose fields are all null. The original code also checked the side object for null, but getJSONObject never returns null, and the existing comment already says so. Only the length check carries meaning, and it moves into the shared routine. That also lets the old comment about null checks go, which otherwise would describe lines that no longer exist.

Exception order matters here. The present code fetches ctaObject.getJSONObject("right") and then getJSONObject("left") before it parses either side. Suppose a payload has a right side without a label and no left key at all. Today the missing "left" key is what throws, because it is looked up before the right label is read. If I wrote rightButton = parse(getJSONObject("right")) followed by the same for left, the missing right label would throw first, and the exception message would change. So I keep the two getJSONObject calls first, in the same order, and parse afterwards, right before left, as the code does now.

The Parcelable format is the other constraint. writeToParcel writes fifteen strings in this order: group, title, subtitle, status, color, the three state texts, left label, left link, right label, right link, support, left api, right api. The constructor reads them in the same order. I should not group each button's api next to its label and link, even though that would look tidier, because that would change the byte layout of the parcel. So both methods keep the exact sequence, with only the targets and sources renamed to leftButton.label, rightButton.link and so on. The parcel-constructor comment already says the sequence, not the declaration order, is what must match, and that stays true.

I also considered making the parcel code symmetric, for example by writing a string array and reading it back. That adds a length prefix and changes the parcel layout. It also unifies less than it seems, since the two api strings are split from their buttons in the sequence. A nested type with its own writeToParcel would hit the same ordering problem. Keeping explicit reads and writes per field is the honest option here.

The null semantics need care, because getSupport's comment already shows callers telling null apart from an empty string. With no cta, or an empty cta, the buttons are never reassigned. They stay the blank instances from the field initialisers, so all six getters return null as before. With a cta whose left side is an empty object, the parsed left button is blank and its getters return null, exactly as when the old if block was skipped. With a non-empty side whose api is absent, optString still yields an empty string.

The field initialisers run before both constructor bodies. So leftButton and rightButton are never null, whether the object comes from the no-argument constructor or from a parcel. The getters therefore never need a null check of their own. The comment on the no-argument constructor currently says every field stays null. With the two button holders that is no longer literally true, so I reword it to say every text stays null, which is what callers can observe.

Here is an example input: cta is {"right": {"label": "Return", "link": "app://return"}, "left": {}, "support": "help"}. Under the present lines, the right label is "Return", the right link is "app://return", the right api is "", the left label, link and api are all null, and support is "help". Under the new lines, the right button is parsed with the same three values and the left button is blank. The getters report the same six values, and support is still "help".

A second example has no cta key at all but a state object with only a label. Neither version touches the buttons, so all six button getters return null. The state handling is untouched, so stateTitle is the label while stateColor and stateSubTitle are empty strings. Parcelling that object writes null for the six button strings in the same slots as before.

The support field's documentation and the state parsing are not duplicated in the same way. State has one instance and no mirror, so I leave it alone. Pulling it into a holder too would add indirection without removing any repetition.

A test should parse payloads covering these cases: a missing cta, an empty cta, a cta with one empty side, a side with and without api, and a right side missing its label while left is missing. The first four should check every button getter against null or the expected strings. The last should check that the exception is the one about the missing "left" key. A round trip through a Parcel should show that all fifteen values survive, and that an object parcelled under the old layout reads back identically, since the sequence is unchanged.

Beyond this class nothing has to change. OrderBoughtItem and OrderSuccessItem only call ParseJson, and the adapters only call the public getters. All of these keep their signatures, and the nested type stays private.

@@ -24,11 +24,32 @@
     private String stateSubTitle;
     private String stateColor;
 
-    private String leftButtonLabel;
-    private String leftButtonlink;
-
-    private String rightButtonLabel;
-    private String rightButtonlink;
+    /**
+     * Label, link and api of one call-to-action button. All three stay null when the server sends
+     * no button for that side.
+     */
+    private static class CtaButton {
+        private String label;
+        private String link;
+        private String api;
+
+        /**
+         * An empty side leaves the button blank. A non-empty side requires label and link, or
+         * getString throws, and defaults api to an empty string.
+         */
+        private static CtaButton parse(JSONObject sideObject) throws JSONException {
+            CtaButton button = new CtaButton();
+            if (sideObject.length() > 0) {
+                button.label = sideObject.getString("label");
+                button.link = sideObject.getString("link");
+                button.api = sideObject.optString("api");
+            }
+            return button;
+        }
+    }
+
+    private CtaButton leftButton = new CtaButton();
+    private CtaButton rightButton = new CtaButton();
 
     /**
      * Null when cta is missing or empty, but an empty string when cta exists without support,
@@ -37,9 +58,6 @@
      */
     private String support;
 
-    private String leftButtonapi;
-    private String rightButtonapi;
-
     public String getGroup() {
         return group;
     }
@@ -69,19 +87,19 @@
     }
 
     public String getLeftButtonLabel() {
-        return leftButtonLabel;
+        return leftButton.label;
     }
 
     public String getLeftButtonlink() {
-        return leftButtonlink;
+        return leftButton.link;
     }
 
     public String getRightButtonLabel() {
-        return rightButtonLabel;
+        return rightButton.label;
     }
 
     public String getRightButtonlink() {
-        return rightButtonlink;
+        return rightButton.link;
     }
 
     public String getColor() {
@@ -93,11 +111,11 @@
     }
 
     public String getLeftButtonapi() {
-        return leftButtonapi;
+        return leftButton.api;
     }
 
     public String getRightButtonapi() {
-        return rightButtonapi;
+        return rightButton.api;
     }
 
     /**
@@ -113,17 +131,18 @@
         stateTitle = in.readString();
         stateSubTitle = in.readString();
         stateColor = in.readString();
-        leftButtonLabel = in.readString();
-        leftButtonlink = in.readString();
-        rightButtonLabel = in.readString();
-        rightButtonlink = in.readString();
+        leftButton.label = in.readString();
+        leftButton.link = in.readString();
+        rightButton.label = in.readString();
+        rightButton.link = in.readString();
         support = in.readString();
-        leftButtonapi = in.readString();
-        rightButtonapi = in.readString();
-    }
-
-    /**
-     * Leaves every field null; ParseJson fills only what the JSON provides.
+        leftButton.api = in.readString();
+        rightButton.api = in.readString();
+    }
+
+    /**
+     * Leaves every text null, including those of both blank buttons; ParseJson fills only what
+     * the JSON provides.
      */
     public OrderDisplayDetails() {}
 
@@ -146,20 +165,10 @@
             JSONObject ctaRightObject = ctaObject.getJSONObject("right");
             JSONObject ctaLeftObject = ctaObject.getJSONObject("left");
 
-            // getJSONObject never returns null, so only the length check matters. An empty side
-            // leaves its label, link and api null, while a non-empty side requires label and link
-            // and defaults api to an empty string.
-            if (ctaRightObject != null && ctaRightObject.length() > 0) {
-                displayDetails.rightButtonLabel = ctaRightObject.getString("label");
-                displayDetails.rightButtonlink = ctaRightObject.getString("link");
-                displayDetails.rightButtonapi = ctaRightObject.optString("api");
-            }
-
-            if (ctaLeftObject != null && ctaLeftObject.length() > 0) {
-                displayDetails.leftButtonLabel = ctaLeftObject.getString("label");
-                displayDetails.leftButtonlink = ctaLeftObject.getString("link");
-                displayDetails.leftButtonapi = ctaLeftObject.optString("api");
-            }
+            // getJSONObject never returns null, so CtaButton.parse only checks the length. Both
+            // sides are fetched before either is parsed, and right is parsed before left.
+            displayDetails.rightButton = CtaButton.parse(ctaRightObject);
+            displayDetails.leftButton = CtaButton.parse(ctaLeftObject);
 
             displayDetails.support = ctaObject.optString("support");
         }
@@ -189,13 +198,13 @@
         dest.writeString(stateTitle);
         dest.writeString(stateSubTitle);
         dest.writeString(stateColor);
-        dest.writeString(leftButtonLabel);
-        dest.writeString(leftButtonlink);
-        dest.writeString(rightButtonLabel);
-        dest.writeString(rightButtonlink);
+        dest.writeString(leftButton.label);
+        dest.writeString(leftButton.link);
+        dest.writeString(rightButton.label);
+        dest.writeString(rightButton.link);
         dest.writeString(support);
-        dest.writeString(leftButtonapi);
-        dest.writeString(rightButtonapi);
+        dest.writeString(leftButton.api);
+        dest.writeString(rightButton.api);
     }
 
     @Override
